The siren control can show a countdown, but the screen cannot ask how long is left, so a replacement control cannot carry on from the same point. Let callers read the remaining whole seconds through getRemainingSirenSeconds(), with zero meaning that nothing is counting. Ending the display early with a time of zero or less must also really stop the running countdown, which today continues unseen.

startShowSirenTimeView takes a number of seconds and hands it to a timer, and after that the number is gone as far as callers are concerned. The only trace is the mTimeCount field, which carries no remaining time that a caller can ask for. Controls are created for a given view type, and LiveFragment starts the countdown on whichever siren control it finds, so a screen that swaps one control for another probably has to remember the start time itself. The control already receives the duration, so it is the natural place to answer the question.

There is a second gap that would make any answer misleading. The branch for a time of zero or less hides the countdown, enables the button and returns before reaching the code that cancels the previous timer. If a caller starts 10 seconds and then passes 0 after 4, the display goes away but the old timer still has about 6 seconds to run. Reporting zero while a timer is alive would be wrong, and its late finish probably touches the button again, even if the caller has disabled it in the meantime. Moving the cancellation ahead of the branch covers both paths with one block, and a positive restart still cancels the previous timer as it does now.

For the value itself I prefer to keep the moment at which the countdown ends and subtract the clock on request. Storing a number on every tick would be up to a second stale between ticks and would need resetting wherever the countdown can end. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by changes to the wall clock. One assignment before the branch is enough: a time of zero or less gives an end that is not in the future, so the answer is already zero, and so is the answer of a control that has never counted.

Rounding matters because the result is meant to be passed back into startShowSirenTimeView, where zero ends the display and enables the button. I therefore round up. After a start of 10, at 3400 ms there are 6600 ms left and the method returns 7; at 9500 ms there are 500 ms left and it returns 1, not 0. Rounding down would free the button on the new control while the siren is still sounding. The cost is that a carried-over countdown can run up to a second long, which is the safer direction.

A test should pin down zero on a fresh control, the full value straight after a start, the rounded-up value partway through a second, and zero once the time has passed. It should also start a countdown, end it with 0, disable the button through setSirenView(false), move the clock past the original end and check that the button is still disabled. The method signature stays the same, so existing calls with a positive time compile and start the same countdown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,13 @@
         if (tv_siren_time != null && !tv_siren_time.isEnabled()) {
             tv_siren_time.setEnabled(true);
         }
+        // Cancels the previous countdown so that only one timer updates these views, and none does
+        // once the display has been ended early.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // With a time of zero or less this is not in the future, so no seconds remain.
+        sirenEndTime = SystemClock.elapsedRealtime() + time * 1000L;
         // A time of zero or less ends the display at once: the countdown is hidden and the button
         // is shown and enabled again.
         if (time <= 0) {
@@ -89,10 +97,6 @@
             rl_siren_time.setVisibility(View.GONE);
             tvPlayControl.setVisibility(View.VISIBLE);
             return;
-        }
-        // Cancels the previous countdown so that only one timer updates these views.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
         }
         tvPlayControl.setEnabled(false);
 
@@ -113,6 +117,25 @@
      * The current countdown, replaced on each call to startShowSirenTimeView with a positive time.
      */
     TimeCount mTimeCount;
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long sirenEndTime;
+
+    /**
+     * Rounds up, so the last part of a second still counts as 1 and the result can be passed to
+     * startShowSirenTimeView of another SirenView to carry the countdown on.
+     *
+     * @return 剩余秒数, 0 when no countdown is running
+     */
+    public int getRemainingSirenSeconds() {
+        long millisLeft = sirenEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
 
     class TimeCount extends CountDownTimer {
         TimeCount(long time, long interval) {
